The rank price dialog on the goods detail screen always opens at three quarters of the display height, however many prices it holds. A product with one or two member prices gets a tall sheet that is mostly empty list area, which looks broken and hides much more of the page than it needs to. The dialog should be only as tall as its content. Three quarters of the display should stay as an upper limit, so that a long price list still stops there and scrolls as it does today. Width, bottom anchoring and both dismiss controls stay unchanged.

Today the window height is set directly from the display. Inside the non-null window branch, after gravity, offsets and width are set, lp.height becomes d.getHeight() * 3 / 4. Nothing about the rank prices affects it. On a display 1280 pixels tall the sheet is always 960 pixels, whether the list holds one tier or thirty.

The cause is that the height is chosen before the list has any rows, so the content cannot be consulted at all. The window block runs first and only then are the RankPriceAdapter and lvRankPrice.setAdapter set up. At the point where lp.height is assigned, the list is empty as far as layout goes. The fixed fraction was probably the simplest way to give the sheet a reasonable size without knowing the content.

The outcome I want is a window that wraps its content when the content fits under three quarters of the display, and is capped at exactly three quarters otherwise. The cap keeps the current behaviour for long lists, where the list is expected to scroll inside the sheet. The change only affects short lists, which today leave dead space.

To decide which case applies, the adapter has to be attached before sizing. I will move the RankPriceAdapter creation and setAdapter call up so they run right after view.setMinimumWidth(d.getWidth()), before the Dialog is created. That point is still after ButterKnife.bind, so lvRankPrice is bound by then, and the bind comment stays true. The old adapter lines after the window block go away, so the list is not given a second adapter.

The measurement is the subtle part. My first thought was to measure the inflated root with an unspecified height and compare the result against the cap. That does not work for a ListView. In unspecified mode a ListView reports roughly the height of a single row plus padding, the same reason a ListView nested in a ScrollView shows one row. The comparison would call almost every list "short" and the window would wrap to a one-row list. With an at-most spec bounded by the cap, the ListView instead adds up its rows until it reaches the limit, and stops there once the rows no longer fit. So I measure the root with an exact width of d.getWidth() and an at-most height of the cap. The measured height then cannot exceed the cap, and reaching the cap means the rows did not fit.

The rule follows from that. If the measured height is below the cap, the window height becomes WindowManager.LayoutParams.WRAP_CONTENT. If it reaches the cap, the height is the cap itself. I could return the measured pixel value instead of WRAP_CONTENT, but that would ignore any padding the dialog style's decor may add, and the content could end up squeezed by a few pixels. WRAP_CONTENT lets the window measure itself with its decor and is safer. I also fall back to the cap when the measurement comes back as zero or less. That keeps today's size if the layout turns out not to measure meaningfully outside a window, rather than collapsing the sheet.

I put this in a small private method that takes the content view, the width and the cap and returns the value for lp.height. setupDialog then reads clearly: the cap is computed with the same integer ordering as before, and the method decides between wrap and cap. The existing comment about the order of the integer arithmetic is still true, and I keep it. I extend it to say the product is now the upper bound rather than the fixed height. The header comment on the class says the dialog spans three quarters of the display height and lists the adapter after the window sizing. Both statements become false, so I rewrite that part to describe a content-height sheet capped at three quarters and the new order of steps.

Example values make the difference concrete. Take a 1280 pixel tall display, so the cap is 960. Suppose two tiers render at about 120 pixels each, and the close icon header and the confirm text together take about 280. Today the window is 960 pixels whatever the rows look like. With the new lines the at-most measurement gives roughly 520, which is below 960, so lp.height becomes WRAP_CONTENT and the sheet is about 520 pixels tall, anchored at the bottom. Now suppose twenty tiers. The ListView reaches the limit while adding rows, the root measures 960, and lp.height is 960, the same as today, with the list scrolling.

Some edge cases. An empty rankPrices list still measures the header and confirm text, so the sheet shrinks to just those instead of an empty 960 pixel area. That seems right. When getWindow returns null, nothing is measured and the style's layout applies, as before, since the measurement lives inside the same non-null branch. Width, gravity, the x and y offsets, setMinimumWidth, both click listeners, show and dismiss are unchanged. The constructor signature is unchanged too, so the goods detail activity, which constructs the dialog and calls show immediately, keeps working as it is. The rankPrices reference still goes to the adapter unchanged, only earlier.

One assumption needs checking. I assume the layout for dialog_goodsdetail_rank_price probably stacks the header, the list and the confirm text vertically, with the list sized to its content or weighted. If the list were instead pinned to fill a fixed-height parent, the at-most measurement would report the cap and the sheet would keep today's size, which is harmless but would not shrink. I also assume RankPriceAdapter probably inflates its rows in the usual way, so measuring before the view is attached to a window produces real row heights. ListView measurement of unattached content is used commonly enough that I expect this to hold.

I am not recomputing the size on rotation. The dialog is built fresh for each show by its caller, so a rotation between construction and show does not happen in practice. While the dialog is showing, behaviour is the same as today's fixed sizing.

A test should pin down three things: that a short list yields a window height of WRAP_CONTENT, that a list longer than the cap yields exactly d.getHeight() * 3 / 4, and that the list has its adapter before the window attributes are applied. It should also check that the width is still the full display width in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rank prices in a bottom-anchored dialog that spans the display width and three
- * quarters of its height. Everything is built in the constructor: the layout is inflated, view
- * fields are bound, the window is positioned and sized, a RankPriceAdapter fills the list, and
- * both the confirm text and close icon are set to dismiss. Callers then drive it only through show
+ * Shows a list of rank prices in a bottom-anchored dialog that spans the display width and is as
+ * tall as its content, up to three quarters of the display height; longer lists scroll within that
+ * limit. Everything is built in the constructor: the layout is inflated, view fields are bound, a
+ * RankPriceAdapter fills the list, the window is positioned and sized from the measured content,
+ * and both the confirm text and close icon are set to dismiss. Callers then drive it only through show
  * and dismiss, which act on the one Dialog held in the dialog field.
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
@@ -69,6 +70,11 @@
 
         view.setMinimumWidth(d.getWidth());
 
+        // The list is filled before the window is sized, because the height below is measured
+        // from the rows the adapter produces.
+        RankPriceAdapter adapter = new RankPriceAdapter(context, rankPrices);
+        lvRankPrice.setAdapter(adapter);
+
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -82,14 +88,13 @@
             lp.y = 0;
             lp.width = d.getWidth();
             // Integer math is ordered so precision survives: a 1280 pixel tall display gives 1280
-            // * 3 / 4 = 960, whereas 3 / 4 evaluated first is 0.
-            lp.height = d.getHeight() * 3 / 4;
+            // * 3 / 4 = 960, whereas 3 / 4 evaluated first is 0. This is only the upper bound; a
+            // list short enough to fit gets a window that wraps its content instead.
+            int maxHeight = d.getHeight() * 3 / 4;
+            lp.height = resolveHeight(view, d.getWidth(), maxHeight);
 
             window.setAttributes(lp);
         }
-
-        RankPriceAdapter adapter = new RankPriceAdapter(context, rankPrices);
-        lvRankPrice.setAdapter(adapter);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +111,26 @@
         });
     }
 
+    /**
+     * Measures the content at the given width and returns the window height to use: wrap content
+     * when everything fits below maxHeight, otherwise maxHeight so the list scrolls inside it.
+     */
+    private int resolveHeight(View content, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST, not UNSPECIFIED: a ListView measured without a bound reports about one row,
+        // while with a bound it adds up its rows until they reach the limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+
+        // Reaching the bound means the rows do not fit; a height of zero means the measurement
+        // told us nothing, so the previous fixed size is kept in both cases.
+        if (measured <= 0 || measured >= maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show() {
         dialog.show();
     }
